Opening the mall page does more work than it needs on the way to its first frame. Every launch prepares a lookup of type codes, even when the intent asks for no particular tab. When the intent carries both the bundle and "qifu_newyear_id", the page selects one tab and then immediately another.

Make opening cheaper: no preparation that a plain launch never uses, and at most one tab selection per launch. The tab that finally shows must stay the same for every combination of extras, including unknown codes, and the bundle must still be applied only once.

The path that matters here is initData, which runs on the main thread while the page opens, before anything is drawn. Whatever it does is paid on every launch, so I want it to do only what the launch needs. Two things stand out: a lookup table that most likely goes unused on many launches, and a tab selection that can happen twice in a row.

The table is the SparseIntArray called tabMap. It is allocated with its backing arrays, and each pass of the tab loop puts one type code into it. The codes are not in ascending order: 9 sits before 5 and 7, so the last two puts each shift an entry that is already stored. None of this is expensive alone, but its only readers are the two setSkip calls, and both are conditional. With neither extra present, the table is filled six times and never read.

The second cost is the way the jumps are applied. The bundle jump calls setSkip, which calls setCurrentItem, and then the "qifu_newyear_id" jump may do the same again. Before the first layout, ViewPager does not build pages for the earlier target; it records the item, notifies its page listeners if the item differs and requests a layout. So the waste is not a wrongly created fragment, and I should not claim that. It is a redundant round of selection work, which the tab strip probably answers by restyling its tabs.

Two inputs make it concrete. Take a bundle holding 5 and a "qifu_newyear_id" of 9. Today the map gives 4 for the first and 3 for the second, so the pager is set to 4 and then to 3. With the new lines, 9 is looked up first and gives 3, the bundle's code is not looked up at all, and the pager is set once, to 3. The visible result is identical.

The other input is the trap. Take a bundle holding 2 and a "qifu_newyear_id" of 4, which is not a known code. Today the first jump selects position 1, the second lookup gives -1, and setSkip leaves the pager alone, so position 1 wins. A careless rewrite that says the id always beats the bundle would lose that and land on the first tab. The fallback therefore has to depend on whether the id resolves to a position, not on whether it is present. In resolveInitialPosition, 4 yields NO_POSITION, the bundle's 2 is then tried, and the answer is 1 again.

For the lookup I prefer a plain scan of the type array over a map built on demand. The array already says everything the map says, since the index is the tab position, and it holds six entries. A scan allocates nothing and keeps a single source of truth. A static map would also avoid the work per launch, but it would be a second structure to keep in step with the tab order, for no gain at this size.

The array itself can be shared too. It is an instance field today, so each activity allocates and fills its own copy of constant values. Making it static and final costs one allocation for the life of the class. I rename it to TAB_TYPES to match the constant style of TYPE_KEY; it is private, so no other class can depend on the old name. Its contents and order stay as they are, because the order defines the tabs.

Zero needs a moment of thought. Today an id of zero means the extra is absent and the jump is skipped explicitly. Zero is not among the type codes, so scanning for it gives NO_POSITION and the explicit check becomes unnecessary. The same holds for a missing bundle, which I represent with a type of zero, and for a bundle without its inner value, where getInt already returns zero. I state this in a comment so that nobody later adds a zero code without noticing.

The bundle must still be consumed. Today the extra is set to null in the intent as soon as the bundle has been read, whether or not its code is known. I keep that unconditional on the bundle being present, and do it before the id is considered. If I cleared it only when the bundle's code is used, a launch with both extras would leave a stale bundle in the intent.

It is tempting to go further and set the position before handing the pager to mTabLayout, which would save even the one notification. I leave the selection after setViewPager. The strip appears to learn about selections by listening to the pager, and a selection made before it is attached could leave the wrong title highlighted. That risk is not worth one callback. The discarded adapter.getCount() call can go, on the other hand: nothing uses its result, and ViewPager asks the adapter for its count itself inside setAdapter.

Compatibility looks simple. MainActivity starts this page with an ordinary Intent, and the extra names and their meaning do not change. The one difference that anything could observe is that page listeners no longer hear about the intermediate tab when both extras name known codes. The fragments still receive the same code under TYPE_KEY and the same tags, so QifuMallFragment has nothing to adapt to.

A test should pin down the final tab for a small table of launches: no extras gives position 0, a bundle of 5 gives 4, an id of 9 gives 3, both together give 3, and an unknown id beside a bundle of 2 gives 1. It should also check that the bundle extra is null afterwards, including when the id wins. To guard the improvement itself, a spy on the pager could assert that setCurrentItem is called at most once. I expect the saving per launch to be modest, and it should be measured on a slow device before anyone quotes a figure.

@@ -8,8 +8,8 @@
 package mmc.fortunetelling.pray.qifutai.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +39,14 @@
     private ViewPager viewPager;
     private String userId;
     /**
-     * Type codes in tab order; the array index is the tab position, so 9 is at position 3.
-     */
-    private int[] type = new int[]{1, 2, 3, 9, 5, 7};
+     * Type codes in tab order; the array index is the tab position, so 9 is at position 3. The
+     * codes never change, so all instances of the page share one array.
+     */
+    private static final int[] TAB_TYPES = new int[]{1, 2, 3, 9, 5, 7};
+    /**
+     * Stands for "no such tab" when a type code is looked up.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,9 @@
     private void initData() {
         userId = UserManager.getInstance().getUserId();
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), getActivity());
-        // Maps each type code to its tab position so setSkip can turn an incoming type into a page
-        // index.
-        SparseIntArray tabMap = new SparseIntArray();
-        for (int i = 0; i < type.length; i++) {
-            tabMap.put(type[i], i);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
             Bundle bundle = new Bundle();
-            bundle.putInt(TYPE_KEY, type[i]);
+            bundle.putInt(TYPE_KEY, TAB_TYPES[i]);
             // The tag follows the "android:switcher:<viewId>:<position>" format that
             // FragmentPagerAdapter uses for its fragment tags.
             adapter.addTab(makeFragmentName(viewPager.getId(), i), QifuMallFragment.class, bundle);
@@ -83,24 +84,15 @@
 
         // Keeps one neighbouring page on each side alive while swiping.
         viewPager.setOffscreenPageLimit(1);
-        adapter.getCount();
         viewPager.setAdapter(adapter);
         mTabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.qifu_gongping_type));
 
         //跳转
-        Bundle bundle = getIntent().getBundleExtra("DATA_KEY");
-        if (bundle != null) {
-            // The bundle is removed from the intent after it is read, so this jump is applied only
-            // once.
-            getIntent().putExtra("DATA_KEY", (Bundle) null);
-            setSkip(tabMap, bundle.getInt("DATA_KEY"));
-        }
-
-        // Zero means the extra is absent. This jump runs after the bundle jump, so if both are
-        // present this one decides the final tab.
-        int id = getIntent().getIntExtra("qifu_newyear_id", 0);
-        if (id != 0) {
-            setSkip(tabMap, getIntent().getIntExtra("qifu_newyear_id", 0));
+        // The target is settled before the pager is touched, so a launch selects at most one tab.
+        // The jump stays after setViewPager so that the tab strip is attached when it happens.
+        int position = resolveInitialPosition(getIntent());
+        if (position != NO_POSITION) {
+            viewPager.setCurrentItem(position);
         }
 
 
@@ -113,14 +105,39 @@
 
 
     /**
-     * Unknown type codes map to -1 and leave the current tab unchanged; for example, type 5
-     * selects position 4.
-     */
-    private void setSkip(SparseIntArray map, int viewType) {
-        int position = map.get(viewType, -1);
-        if (position != -1) {
-            viewPager.setCurrentItem(position);
-        }
+     * Returns the tab position the launching intent asks for, or NO_POSITION if it names no known
+     * type code. "qifu_newyear_id" decides when its code is known; otherwise the code in the
+     * "DATA_KEY" bundle is used.
+     */
+    private int resolveInitialPosition(Intent intent) {
+        // Zero stands for an absent extra. It is not a type code, so it never matches a tab.
+        int bundleType = 0;
+        Bundle bundle = intent.getBundleExtra("DATA_KEY");
+        if (bundle != null) {
+            // The bundle is removed from the intent after it is read, even if the other extra
+            // decides the tab, so it is applied only once.
+            intent.putExtra("DATA_KEY", (Bundle) null);
+            bundleType = bundle.getInt("DATA_KEY");
+        }
+
+        int position = positionOfType(intent.getIntExtra("qifu_newyear_id", 0));
+        if (position == NO_POSITION) {
+            position = positionOfType(bundleType);
+        }
+        return position;
+    }
+
+    /**
+     * Unknown type codes give NO_POSITION; for example, type 5 gives position 4. The handful of
+     * codes is scanned directly, which needs no lookup table.
+     */
+    private static int positionOfType(int viewType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == viewType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
